The token-resolution path in UriContentSubscriber is harder to follow than it needs to be. Reading the content id from the first path segment is spread over a nested if and try block with an empty catch. The path segments are fetched from the URI three times. Each mailbox operation name is also typed out twice as a string literal, once to start tracing and once when submitting, so the two copies could drift apart. Please tidy this so the id and token extraction reads as one clear step and each operation name is written once. Behaviour, traced names and emitted values must stay exactly as they are.

In the opcode-0 branch of `subscribe`, a `Number contentId` is declared up front as null. The URI is parsed and its path segments are stored in `segments`. Then an `if (!segments.isEmpty())` wraps a try block that null-checks the first segment and parses it with `ViewUtils2.parseLong`, while an empty `catch (NumberFormatException e)` leaves `contentId` null. Just below, `resolvedUri` is computed from two fresh calls to `uri.getPathSegments()` instead of the `segments` list already in hand. That mutable local, assigned from inside a nested block, plus a redundant lookup of the same list, makes a simple "first segment as id, second as token" rule look more involved than it is.

The second kind of duplication is the operation names. In the draft branch, "MailboxTam.runTamClientThreadSaveDraftMessage" is passed to `OperationTracer.start` and again to `FragmentUtils.finishSubmit`. In the resolve branch, "MailboxTam.mCATamAttachmentManagerResolveContentToken" is passed to `OperationTracer.start` and again to `MailboxSubmitter.submit`. Each pair describes one operation, and a typo in one copy would quietly split the trace.

To fix the first point, I pull the id parsing into a small private static helper, `parseContentId(List segments)`. It returns null for an empty list, returns the parsed value otherwise, and returns null from the `NumberFormatException` handler. It makes the same `Preconditions2.checkNotNullValue(segments.get(0))` call and the same `ViewUtils2.parseLong((String) segments.get(0))` call in the same order. Any exception other than `NumberFormatException` therefore still escapes exactly as before. The helper is declared to return `Number`, matching the type the local had. Whatever `parseLong` yields was already assignable to `Number`, so a return statement accepts it the same way. `resolvedUri` then reads `segments.size()` and `ListUtils4.stringAt(segments, 1)` on one line. The example comment moves with the code and now speaks of a missing or non-numeric first segment. The helper's own comment says what each case returns.

For the names, I add two private static final constants next to the fields, holding the same literal text, and use them at all four call sites. I keep them private and leave the public fields untouched, so nothing outside the class can tell the difference. I considered splitting each branch of `subscribe` into its own method. That would mostly move and re-indent lines without removing any repetition, so I leave the opcode dispatch as it is.

Here are a few inputs traced through the new lines. For a URI whose path is "/42/tok", `segments` is ["42", "tok"]. Before and after, `contentId` is 42 and `resolvedUri` is "tok", and the lookup proceeds. For "/abc/tok", `parseLong` throws `NumberFormatException`. Before, the empty catch left `contentId` null; now the helper returns null. Either way the lookup is skipped and the fallback removes the cache entry and emits an empty string. For "/42", `contentId` is 42 but `segments.size()` is 1, so `resolvedUri` is null and the fallback runs, as it does today. For an empty path, the helper returns null without touching `get(0)`, which matches the old `isEmpty` guard.

One edge case is replacing `uri.getPathSegments()` with `segments`. The list is read from the same immutable `Uri` a few lines apart, so its contents are the same. The old code simply asked twice.

Nothing else depends on these locals. `contentId` is still a `Number` local consumed by `contentId != null` and `contentId.longValue()`, and `resolvedUri` is still a `String` local passed into the `StringLongMailboxTask`. The draft branch still passes `opId`, `draftData`, opcode 3 and `threadId` unchanged. The trace strings handed to `OperationTracer`, `FragmentUtils` and `MailboxSubmitter` are character-for-character the same, so anything keyed on them keeps working.

A test should cover the id/token extraction cases I traced: "/42/tok" reaches the mailbox with 42 and "tok", while "/abc/tok", "/42" and an empty path all take the fallback. For the fallback cases, it should check that the cache entry for the URI string is removed and "" is emitted. It should also check that both branches start tracing and submit under the same operation name.

@@ -39,6 +39,25 @@
     public String text;
     public Object secondary;
 
+    private static final String SAVE_DRAFT_OPERATION = "MailboxTam.runTamClientThreadSaveDraftMessage";
+    private static final String RESOLVE_TOKEN_OPERATION = "MailboxTam.mCATamAttachmentManagerResolveContentToken";
+
+    /**
+     * Reads the content id from the first path segment. Returns null when there are no segments or
+     * the first segment is not a number.
+     */
+    private static Number parseContentId(List segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        try {
+            Preconditions2.checkNotNullValue(segments.get(0));
+            return ViewUtils2.parseLong((String) segments.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The order is crossed: arg1 goes to secondary and arg2 to primary.
      */
@@ -57,52 +76,37 @@
             String draftData = text;
             long threadId = threadKey.threadId;
             EmitterMailboxCallback callback = ViewHelper.newResultCallback(resultConsumer, 35);
-            String opId = OperationTracer.start("MailboxTam.runTamClientThreadSaveDraftMessage");
+            String opId = OperationTracer.start(SAVE_DRAFT_OPERATION);
 
             MailboxClient client = ((RequestHandle) bpt).client;
             PendingFuture future = ExceptionFactory.newPendingFuture(callback, client);
 
             boolean success = client.execute(new StringLongMailboxTask(future, bpt, opId, draftData, 3, threadId));
-            FragmentUtils.finishSubmit(future, "MailboxTam.runTamClientThreadSaveDraftMessage", opId, success ? 1 : 0);
+            FragmentUtils.finishSubmit(future, SAVE_DRAFT_OPERATION, opId, success ? 1 : 0);
             return;
         }
 
         FeedDataBundle bundle = (FeedDataBundle) primary;
         String uriString = text;
         TamApi request = (TamApi) secondary;
-        Number contentId = null;
         Uri uri = UriParser.parse(uriString);
         Preconditions2.checkNotNullValue(uri);
         List segments = uri.getPathSegments();
-        // For a path of ["42", "tok"], contentId becomes 42 and resolvedUri "tok"; if the first
-        // segment is not a number, the caught NumberFormatException leaves contentId null and the
-        // lookup is skipped.
-        if (!segments.isEmpty()) {
-            try {
-                Preconditions2.checkNotNullValue(
-                    segments.get(0)
-                );
-                contentId = ViewUtils2.parseLong(
-                    (String) segments.get(0)
-                );
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        String resolvedUri = uri.getPathSegments().size() < 2
-            ? null
-            : ListUtils4.stringAt(uri.getPathSegments(), 1);
+        // For a path of ["42", "tok"], contentId becomes 42 and resolvedUri "tok"; a missing or
+        // non-numeric first segment leaves contentId null and the lookup is skipped.
+        Number contentId = parseContentId(segments);
+        String resolvedUri = segments.size() < 2 ? null : ListUtils4.stringAt(segments, 1);
 
         if (contentId != null && resolvedUri != null) {
             try {
                 long contentIdLong = contentId.longValue();
-                String method = OperationTracer.start("MailboxTam.mCATamAttachmentManagerResolveContentToken");
+                String method = OperationTracer.start(RESOLVE_TOKEN_OPERATION);
 
                 RequestHandle handle = (RequestHandle) request;
                 MailboxClient client = handle.client;
                 PendingFuture future = new PendingFuture(client);
 
-                MailboxSubmitter.submit(new StringLongMailboxTask(future, request, method, resolvedUri, 1, contentIdLong), future, client, "MailboxTam.mCATamAttachmentManagerResolveContentToken", method);
+                MailboxSubmitter.submit(new StringLongMailboxTask(future, request, method, resolvedUri, 1, contentIdLong), future, client, RESOLVE_TOKEN_OPERATION, method);
                 
                 // get blocks the subscribing thread until the mailbox finishes; a failure or
                 // interruption is caught and falls through to the fallback below.
